When the sequence provider fails to deliver a number, all configured attempts are used up back to back, so a brief database hiccup or a run of conflicting updates can exhaust them almost at once. Allow an optional pause in milliseconds between attempts, set through a `retryDelay` property. Negative values are rejected, an interrupt during the pause fails the call, and without the property nothing changes.

The loop in `getNextNumber` treats 0 from the provider as a failed attempt and goes straight into the next one, up to `maxAttempts` times. The comment above it names the typical causes: a conflicting update or a concurrent create. Both are matters of timing, and so is a short database outage. Nothing separates one attempt from the next, so the only spacing is however long the provider call itself takes. If it fails quickly, every attempt lands in the same bad moment, and raising `maxAttempts` mostly adds more calls to that moment.

A pause between attempts addresses this directly. I want it to be a plain bean property next to `maxAttempts`, in milliseconds, defaulting to 0. Unlike the setter for `maxAttempts`, it must not carry `@Required`, because application contexts that configure this bean today don't set it and have to keep starting. I considered a delay that grows with each attempt, but that needs a cap and a second setting, and `maxAttempts` already bounds the total wait. The pause belongs in the loop, before the call to `invokeSequenceProviderInTransaction`: each attempt runs in its own transaction, so waiting there doesn't stretch the transaction of any attempt.

The wait should happen only ahead of a retry, never before the first attempt or after the last. Take `maxAttempts` 3 and a provider that answers 0, 0, 6. Today the three calls follow each other immediately and the loop ends with 6. With a delay of 200 the calls are the same and the loop still ends with 6, but there is a 200 ms pause before the second and before the third, 400 ms in all. If the provider answers 0 three times, there are again two pauses, and the call then fails as it does now. With `maxAttempts` 1 no pause ever happens, and with a delay of 0 the sleep is skipped entirely.

Sleeping brings in interruption. Swallowing it would hide a shutdown request, so I restore the thread's interrupt flag and give up with a `ServiceException` that names the sequence and tenant. That outcome is possible only once a positive delay is configured. The other cost is that the sequence stays locked during the pause, so other threads asking for the same one wait too. I accept that, since they would probably run into the same failing provider, but the setter's comment should say so, so that nobody picks a very long delay unaware. A negative delay makes no sense and is refused in the setter.

A test with a stub provider should pin down that 0, 0, 6 takes at least two delays and makes exactly three calls, and that a first-time success doesn't wait. It should also interrupt a waiting thread and expect the exception with the interrupt flag still set, and check that -1 is rejected while 0 is accepted.

@@ -36,6 +36,7 @@
 	private SequenceProvider sequenceProvider;
 	private int cacheSize;
 	private int maxAttempts;
+	private long retryDelay = 0;
 
 
 	/**
@@ -78,6 +79,16 @@
 			// create. Each attempt runs in its own transaction. With maxAttempts of 0 or less, no
 			// attempt is made.
 			for (int i = 0; i < maxAttempts && nextNumber == 0; i++) {
+				// Pause only ahead of a retry, and outside the transaction of any attempt.
+				if (i > 0 && retryDelay > 0) {
+					try {
+						Thread.sleep(retryDelay);
+					} catch (final InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new ServiceException(
+								"Interrupted while waiting to retry. Sequence name: " + sequenceName + ", tenantId: " + tenantId + ", failed attempts: " + i);
+					}
+				}
 				nextNumber = invokeSequenceProviderInTransaction(tenantId, sequenceName);
 			}
 			// After every attempt returns 0 the call fails instead of handing out 0.
@@ -133,6 +144,19 @@
 	}
 
 
+	/**
+	 * Sets the pause between two attempts to obtain a number from the sequence provider. Optional, the default of 0
+	 * retries immediately. The sequence stays locked during the pause, so other callers of the same sequence wait as
+	 * well; keep the value short.
+	 *
+	 * @param retryDelay pause in milliseconds, 0 or bigger.
+	 */
+	public void setRetryDelay(final long retryDelay) {
+		Preconditions.checkArgument(retryDelay >= 0, "Retry delay must be 0 or bigger!");
+		this.retryDelay = retryDelay;
+	}
+
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		// A missing provider fails at startup instead of on the first getNextNumber call.
